The screen's list refresh is driven by a bare number. The handler switches on `msg.what` with a lone `case 1` and an empty `default`, and `init` and the network callback each call `sendEmptyMessage(1)`. Nothing ties those three uses of `1` together or says what the message means, and the file's comments can only call it "message 1". The refresh message should have a clear name, used everywhere it is posted or handled, and the handler should plainly read as "on this message, redraw from the cache". Behaviour and timing must stay exactly as they are.

Today the handler is an anonymous `Handler` subclass whose `handleMessage` does `switch (msg.what)` with a single `case 1:` and a `default:` that only breaks. The body of that case reads the rows for `"user"+id` from `medialist_table` and installs a fresh `RadioAdapter`. `init` posts the message right after filling in the profile views, so the cached list shows before the network reply arrives. Inside `GetList`'s `onSuccess`, `handler.sendEmptyMessage(1)` runs once `success` is true. So the number 1 is a small protocol between three places, and the only thing holding it together is that each writer typed the same literal.

The problem is readability and fragility, not behaviour. Someone reading `sendEmptyMessage(1)` in the network callback has to go find the switch to learn that 1 means "redraw from the cache". If a second message is ever added, nothing separates the ids. The header comment and the comment in `init` talk about "message 1" because the code gives them nothing better to say. The switch with one case and an empty default is also a long way to write a single condition. The stray `};` after the `handleMessage` body is legal but looks like a mistake.

I will introduce a private static final int named for what the message does, `MSG_SHOW_CACHED_LIST`, with the value 1. Both `sendEmptyMessage` calls will use it. The switch becomes `if (msg.what == MSG_SHOW_CACHED_LIST) { ... }`. Conveniently, that keeps the whole cache-reading body at its current indentation, so those lines stay as they are. The tail loses the `break`, the empty `default` and the odd semicolon after the method. The comment in `init` and the file header get reworded to name the message instead of the number, because once the constant exists, "message 1" reads as something different from it.

I considered a bigger reshaping. I could drop the message machinery and call a private method directly from `init`, and reach it through `runOnUiThread` from the callback. That changes timing, though. Posting from `init` defers the cache read until after `onCreate` returns, while a direct call would run it synchronously in the middle of `init`. The task asks that behaviour and timing stay put. A `Runnable` posted to the handler would keep the deferral, but it would swap one idiom for another rather than clarify the one that is there. Naming the message and collapsing the switch is the smallest change that makes the intent obvious.

The value stays 1, so nothing outside the handler can tell the difference. Take `sendEmptyMessage(MSG_SHOW_CACHED_LIST)` from `init` with id "12". Today the switch matches `case 1` and reads rows where `userid = "user12"`. Afterwards the `if` sees `msg.what == 1`, is true, and runs the same read with the same key. A message with `what` 2, which nobody sends, falls into the empty `default` today and does nothing. Under the `if` it also does nothing. Both paths stay equivalent for every value.

Nothing else in the file needs to change for this. `Message` is still used as the parameter type, so its import stays. The `GetList` javadoc still accurately says data reaches the screen through the cache. `RadioAdapter` only touches the static `dialog`, so it is unaffected. The constant is private, so no caller's contract changes, and the field named `handler` keeps its name and type.

There are a few edge cases to keep in mind. The `success` flag still gates the second post exactly as before, so an empty `Media_list` array or inserts that all fail still leave the handler unmessaged. An exception while parsing still skips the post and falls into the log-and-close path. Message ordering is unchanged because the same messages go to the same handler on the same looper.

A test should pin the behaviour down in two ways. Posting the named message should replace the list's adapter with one built from the current cache rows for "user"+id. Posting any other `what` value should leave the adapter unchanged. A third check would have `onSuccess` insert at least one row and then trigger exactly one more refresh, while an empty array triggers none.

@@ -2,9 +2,9 @@
  * Shows one user's profile, taken from intent extras, along with that user's media list. The list
  * is drawn first from the local medialist_table cache, whose rows are keyed by userid "user"+id.
  * GetList then POSTs category type 2 with the id, replaces the cached rows with the server's list,
- * and posts message 1 again if any row was inserted. Message 1 is the only path that fills
- * listView: the handler re-reads the cache and installs a new RadioAdapter. A static loading
- * dialog is created in init and dismissed in onPause.
+ * and posts MSG_SHOW_CACHED_LIST again if any row was inserted. That message is the only path
+ * that fills listView: the handler re-reads the cache and installs a new RadioAdapter. A static
+ * loading dialog is created in init and dismissed in onPause.
  */
 package com.activity;
 
@@ -60,11 +60,16 @@
 	 */
 	public static FlippingLoadingDialog dialog;
 	
+	/**
+	 * The what of the one message the handler understands: redraw listView from the
+	 * medialist_table cache. init posts it at once and GetList posts it after a refill.
+	 */
+	private static final int MSG_SHOW_CACHED_LIST = 1;
+	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
+			if (msg.what == MSG_SHOW_CACHED_LIST) {
 				// Reads from "maiditoys.db" the rows whose userid equals "user"+id, the same key
 				// GetList writes; for example, id "12" gives "user12".
 				DatabaseHelper helper = new DatabaseHelper(RadioActivity.this, "maiditoys.db", null, Consts.DB_VERSION);
@@ -86,12 +91,8 @@
 				RadioAdapter adapter = new RadioAdapter(RadioActivity.this,list,true);
 				listView.setAdapter(adapter);
 				listView.invalidate();
-				break;
-
-			default:
-				break;
 			}
-		};
+		}
 	};
 	
 	@Override
@@ -155,8 +156,9 @@
 		tv_name.setText(username);
 		BitmapUtils utils =  new BitmapUtils(this);
 		utils.display(iv_head, userhead);
-		// Posts message 1 right away so the cached list appears before the network reply arrives.
-		handler.sendEmptyMessage(1);
+		// Posts the cache message right away so the cached list appears before the network reply
+		// arrives.
+		handler.sendEmptyMessage(MSG_SHOW_CACHED_LIST);
 		GetList(id, this);
 	}
 	
@@ -216,7 +218,7 @@
 							}
 						}
 						if(success){
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_SHOW_CACHED_LIST);
 						}
 					} catch (Exception e) {
 						LogUtils.e("radio", e.toString());
